The week ranges are fixed to Monday-to-Sunday weeks. "This week" and "last week" always begin on a Monday and end on the following Sunday. Users whose reporting week starts on Sunday, or on another day, cannot get correct week ranges from these helpers. They have to shift the dates themselves.

The week range helpers should let a caller say which weekday the week starts on. The start and end of this week and last week should then follow that choice. Existing callers that pass nothing must keep getting exactly today's Monday-based results. A weekday value that is not a valid day of the week should be rejected.

Today thisWeekStart takes a calendar for now and calls setFirstDayOfWeek with Calendar.MONDAY. It resets the time to midnight through the six-argument set, then sets DAY_OF_WEEK to Calendar.MONDAY. Because the first day of the week is Monday, that last set resolves to the Monday of the Monday-to-Sunday week containing today. thisWeekEnd adds six days to that start. lastWeekStart subtracts seven 24-hour days from it, and lastWeekEnd adds six days to the previous start. Monday is written into thisWeekStart twice. Every other week method builds on it, so the whole week family hard-codes Monday.

That is the gap. Sunday-based weeks are common for sales reporting, and the date range dialog is a reporting picker. Anyone who wants a Sunday-to-Saturday "this week" has to take the Monday result and shift it. The shift is awkward on a Sunday: the Monday-based start then lies six days back, while the Sunday-based start is today. The calendar trick already in thisWeekStart handles any first day correctly if both the first-day setting and the target DAY_OF_WEEK use the same value. So the natural fix is to make that value a parameter instead of duplicating the logic elsewhere.

I give each of the four week methods a second form that takes an int firstDayOfWeek, using the Calendar constants SUNDAY through SATURDAY. The existing no-argument methods stay and simply delegate with Calendar.MONDAY. The date range dialog calls thisWeekStart, thisWeekEnd, lastWeekStart and lastWeekEnd without arguments, so it keeps compiling and keeps getting the same dates. Only the parameterised thisWeekStart contains the calendar logic. The end and last-week variants call it with the same firstDayOfWeek, so all four stay consistent with one another.

I considered reading the locale's first day from Calendar.getInstance().getFirstDayOfWeek() instead of taking a parameter. That would silently change the existing no-argument results on devices whose locale starts weeks on Sunday, which the task forbids. It would also give callers no way to choose. An explicit argument keeps the default stable and makes the choice visible at the call site. A caller that wants the locale's day can still pass that value in.

Calendar.setFirstDayOfWeek accepts any int without complaint, and a value like 0 or 8 would produce nonsense dates rather than an error. So I add a small private check. It throws IllegalArgumentException when firstDayOfWeek is below Calendar.SUNDAY or above Calendar.SATURDAY, and the message includes the value. thisWeekStart(int) calls it first. The other three parameterised methods all go through thisWeekStart(int), so they are covered without repeating the check. The no-argument methods always pass MONDAY and can never hit it.

Take Wednesday 15 May 2024 as an example. Under the present code, thisWeekStart gives Monday 13 May at midnight and thisWeekEnd gives Sunday 19 May. lastWeekStart gives Monday 6 May and lastWeekEnd gives Sunday 12 May. After the change the no-argument calls return exactly those dates. thisWeekStart(Calendar.SUNDAY) gives Sunday 12 May and thisWeekEnd(Calendar.SUNDAY) gives Saturday 18 May. lastWeekStart(Calendar.SUNDAY) gives Sunday 5 May and lastWeekEnd(Calendar.SUNDAY) gives Saturday 11 May.

The day on which the week begins is the edge case that matters. On Sunday 19 May, the Monday default still gives Monday 13 May, because Sunday is the last day of that week. The Sunday form gives 19 May itself, the same day at midnight. On Saturday 18 May, the Saturday form gives 18 May, and the Sunday form gives 12 May. The calendar resolution is the same one the current method already relies on, only with the day supplied by the caller.

Some behaviour is deliberately left alone. The six-argument set does not clear MILLISECOND, so the start carries the current milliseconds, as it does now. lastWeekStart still subtracts seven fixed 24-hour days, which can be an hour off across a daylight-saving change, exactly as before. Fixing either would change the results of the existing calls, and that is outside this task. The inline comments that speak of Monday are reworded to speak of the first day of the week, and the class header now says the week starts on Monday unless the caller names another day.

Nothing outside the week methods needs to change. The month, quarter and year ranges do not depend on the week start. The formatting, parsing and start-of-day helpers used by the payment result handler and the branch sales screen are untouched. The dialog may later want to pass a chosen day, but that belongs to the dialog, not to this utility.

A test should pin down several things. For every value from Calendar.SUNDAY to Calendar.SATURDAY, the start's DAY_OF_WEEK equals that value. The start is no later than now and less than seven days before it. The end is the start plus six days, and last week's start and end lie exactly one week earlier. The no-argument methods must equal the Calendar.MONDAY forms. Passing 0 or 8 must throw IllegalArgumentException. Tests that fix "now" on the chosen first day itself and on the day before it cover the boundary cases.

@@ -1,7 +1,8 @@
 /*
  * Computes calendar boundaries relative to the current time in the default time zone, plus a few
- * format and parse helpers. Most range methods start from a midnight: today, this week's Monday,
- * the first of this month, the first month of the quarter, or January 1. Each end date comes from
+ * format and parse helpers. Most range methods start from a midnight: today, the first day of
+ * this week (Monday unless the caller names another day), the first of this month, the first
+ * month of the quarter, or January 1. Each end date comes from
  * moving forward one period and stepping back 24 hours, which lands on the last day of the period
  * at midnight. Methods for the previous period shift these results back by one period.
  */
@@ -95,15 +96,32 @@
     }
 
     /**
-     * 获取本周起始日期
+     * 检查一周起始日是否为Calendar.SUNDAY到Calendar.SATURDAY之间的值
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+    }
+
+    /**
+     * 获取本周起始日期,一周从周一开始
      */
     public static Date thisWeekStart() {
+        return thisWeekStart(Calendar.MONDAY);
+    }
+
+    /**
+     * 获取本周起始日期,一周从firstDayOfWeek开始(Calendar.SUNDAY到Calendar.SATURDAY)
+     */
+    public static Date thisWeekStart(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar thisWeek = Calendar.getInstance();
-        // Monday is made the first day of the week so that setting DAY_OF_WEEK below picks the
-        // Monday of a Monday-to-Sunday week.
-        thisWeek.setFirstDayOfWeek(Calendar.MONDAY);
+        // The given day is made the first day of the week so that setting DAY_OF_WEEK below picks
+        // that day of the seven-day week starting on it; with Monday this is a Monday-to-Sunday week.
+        thisWeek.setFirstDayOfWeek(firstDayOfWeek);
         thisWeek.set(thisWeek.get(Calendar.YEAR),thisWeek.get(Calendar.MONTH),thisWeek.get(Calendar.DAY_OF_MONTH),0,0,0);
-        thisWeek.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        thisWeek.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         return toDate(thisWeek);
     }
 
@@ -111,8 +129,15 @@
      * 取本周结束日期
      */
     public static Date thisWeekEnd(){
+        return thisWeekEnd(Calendar.MONDAY);
+    }
+
+    /**
+     * 取本周结束日期,一周从firstDayOfWeek开始
+     */
+    public static Date thisWeekEnd(int firstDayOfWeek){
         Calendar thisWeek = Calendar.getInstance();
-        thisWeek.setTime(thisWeekStart());
+        thisWeek.setTime(thisWeekStart(firstDayOfWeek));
         //add 6 days
         thisWeek.add(Calendar.DAY_OF_WEEK,6);
         return toDate(thisWeek);
@@ -122,10 +147,17 @@
      * 取上周起始日期
      */
     public static Date lastWeekStart(){
+        return lastWeekStart(Calendar.MONDAY);
+    }
+
+    /**
+     * 取上周起始日期,一周从firstDayOfWeek开始
+     */
+    public static Date lastWeekStart(int firstDayOfWeek){
         Calendar lastWeek = Calendar.getInstance();
-        lastWeek.setTime(thisWeekStart());
-        // Seven 24-hour days before this week's Monday.
-        long lastWeekStartTime = thisWeekStart().getTime() - 1000*60*60*24*7;
+        lastWeek.setTime(thisWeekStart(firstDayOfWeek));
+        // Seven 24-hour days before the first day of this week.
+        long lastWeekStartTime = thisWeekStart(firstDayOfWeek).getTime() - 1000*60*60*24*7;
         lastWeek.setTimeInMillis(lastWeekStartTime);
         return toDate(lastWeek);
     }
@@ -134,8 +166,15 @@
      * 取上周结束日期
      */
     public static Date lastWeekEnd(){
+        return lastWeekEnd(Calendar.MONDAY);
+    }
+
+    /**
+     * 取上周结束日期,一周从firstDayOfWeek开始
+     */
+    public static Date lastWeekEnd(int firstDayOfWeek){
         Calendar lastWeekEnd = Calendar.getInstance();
-        lastWeekEnd.setTime(lastWeekStart());
+        lastWeekEnd.setTime(lastWeekStart(firstDayOfWeek));
         lastWeekEnd.add(Calendar.DAY_OF_WEEK,6);
         return toDate(lastWeekEnd);
     }
